Formatting a distance costs more than it should for something that probably runs on every position update while a distance is on screen. Each call to `format` works out values it may never use, repeats the same conversion work, reconfigures the number format even when nothing about it needs to change, and pushes two short strings through a general-purpose pattern formatter. Please make a call noticeably lighter in work and garbage. The displayed text, the styling, the thresholds and the rounding must stay exactly as they are, and existing callers must not need to change.

`format` takes a raw distance and produces a small piece of styled text. A distance label is the sort of thing that gets refreshed with every new position, so I treat this as a hot path, though how often it is really called still has to be checked against the callers. Nothing in it is slow in the sense of doing I/O. The trouble is that a very small result is reached through a lot of avoidable work, and all of it repeats on every call.

The first waste is in the conversion. The method looks up the meters factor twice and divides the distance by it twice, so `smallBase` and `largeBase` always hold the same number. It also computes `smallValue` before it tests `largeValue > 10.0D`, and that first branch never reads `smallValue`. For a long distance the small unit's lookup, unboxing and multiplication are therefore thrown away. One shared base is enough, and the small value can wait until the long-distance test has failed.

The second waste is the number format. Each branch that shows the large unit calls `setMaximumFractionDigits` before formatting, with 0 above ten large units and 1 otherwise. Consecutive updates nearly always land in the same branch, so the setter is usually handed the value it already has. Depending on the platform version that setter probably does more than store an integer, because a decimal format may refresh derived state when a property changes. Asking `getMaximumFractionDigits` first and setting only on a difference removes that work for all but the first call after a branch change.

The third waste, and I expect the largest, is `String.format("%s %s", ...)` in `buildSpannable`. It creates a formatter, boxes the arguments into an array and interprets a pattern, all to put one space between two strings. Every branch ends there, so every call pays for it. Plain concatenation gives the same characters. A unit key that is missing from `unitNames` still yields the text null, since concatenation renders a null reference just as `%s` does. A null `value` still fails at `value.length()`, as it does now.

I considered two separate number formats, one for whole numbers and one for a single decimal, which would remove the setter entirely. But `numberFormat` is a public field, so other code may use it and would see its fraction digits, or may have adjusted it and expect `format` to honour that. With a guard on the one instance, its digit count after each call is exactly what it is today. The extra gain from a second instance is not worth a visible difference in the first.

I also considered reading the conversion factors once in the constructor and keeping them as doubles. That would save the remaining lookups, but it would freeze values from `UnitConverter.factors`, a shared map this class does not own. The table is probably filled once and never altered, but I would rather not build that assumption in to save two or three hash lookups. So the factors are still read on each call, only fewer times: two lookups for a long distance and three otherwise, instead of four always.

The tempting next step is to share the `StyleSpan` and `RelativeSizeSpan` objects, since they carry the same settings every time. I leave them as fresh objects on purpose. Android identifies a span within a text by the object itself, so if a caller appended two formatted distances to one spannable builder, a shared span would stay on the first and the second would lose its styling. Returning a cached `SpannableString` has a similar problem, because the caller can alter its spans. A short comment beside the spans should stop someone from making that saving later.

Take a few inputs, assuming factors of 1 for meters and 0.001 for kilometers, an English locale and unit names km and m. A distance of 12400 gives a large value of 12.4. Today the method also computes a small value of 12400, sets the digits to 0 and builds "12 km" through the pattern. Afterwards it stops after the large value, touches the setter only if the digits are not already 0, and concatenates the same "12 km". A distance of 2340 fails both tests, since 2.34 is not above 10 and 2340 is not below 401, and gives "2.3 km" before and after.

The arithmetic has to keep its order, because floating point does not forgive regrouping. I keep dividing by the meters factor first and then multiplying by the target factor, rather than folding the two into one ratio, so each value has the same bits as today and nothing near 10 or 401 can tip over. The comparisons stay strict, so exactly 10 large units still shows one decimal setting, and a NaN still falls through both tests to the last return. The fallback to kilometers for a null unit moves along with the lookup.

One difference is worth knowing. If the small unit had no factor in the map, every call would fail today, whereas a long distance would now succeed because that factor is never read. The units chosen here are ordinary ones the table probably always holds, so I do not expect anyone to meet it.

Tests should pin the output rather than the speed. I would check the text and span ranges just below, at and just above both thresholds, in metric and imperial. I would also run one formatter through a long, a medium and then another long distance, and back, because the guard is the only new place where one call's leftover state matters to the next. Finally, I would call `buildSpannable` with an unknown unit key and expect the word null after the space, with the shrinking span still beginning right after that space.

@@ -2,7 +2,9 @@
  * Turns a raw distance into styled text in either a large or a small unit of the chosen unit
  * system. The constructor fixes the locale, the localized unit names and the unit pair. format
  * converts the distance through the shared conversion factors and picks a unit and precision by
- * thresholds. buildSpannable then styles the number and shrinks the unit name.
+ * thresholds. buildSpannable then styles the number and shrinks the unit name. format may run on
+ * every distance update, so it converts to the small unit only when the large one does not settle
+ * the result, and leaves the number format alone when its precision already fits.
  */
 package app.units;
 
@@ -21,6 +23,8 @@
 public final class DistanceFormatter {
    public final HashMap unitNames = new HashMap();
    public final String largeUnit;
+   // Keeps the maximum fraction digits of the last large-unit result until another precision is
+   // needed.
    public final NumberFormat numberFormat;
    public final int roundingStep;
    public final String smallUnit;
@@ -63,11 +67,21 @@
       this.smallUnit = small;
    }
 
+   // Scales a distance that is already divided by the meters factor. The division stays a separate
+   // step, because folding both factors into one ratio could change the last bits of the result.
+   private static double toUnit(double base, String unit) {
+      String key = unit != null ? unit : "kilometers";
+      return (Double) UnitConverter.factors.get(key) * base;
+   }
+
    public final SpannableString buildSpannable(String value, String unit) {
       // A unit key missing from the map formats as the text null; value must be non-null because
       // its length sets the span ranges.
-      String text = String.format("%s %s", value, this.unitNames.get(unit));
+      // Plain concatenation, since a format pattern would be interpreted again on every call.
+      String text = value + " " + this.unitNames.get(unit);
       SpannableString spannable = new SpannableString(text);
+      // The spans are not shared between results: a text holds each span object only once, so
+      // joining two results with a common span would strip the styling from the first.
       spannable.setSpan(new StyleSpan(1), 0, value.length(), 33);
       // The second span starts after the separating space, so only the unit name is shrunk.
       spannable.setSpan(new RelativeSizeSpan(0.65F), value.length() + 1, spannable.length(), 33);
@@ -75,24 +89,17 @@
    }
 
    public final SpannableString format(double distance) {
-      String small = this.smallUnit;
-      String smallKey = small == null ? "kilometers" : small;
-      HashMap factors = UnitConverter.factors;
-      // Both values divide by the meters factor and then scale by the target unit's factor.
-      double smallBase = distance / (Double) factors.get("meters");
-      double smallValue = (Double) factors.get(smallKey) * smallBase;
-      String large = this.largeUnit;
-      String largeKey = large != null ? large : "kilometers";
-      double largeBase = distance / (Double) factors.get("meters");
-      double largeValue = (Double) factors.get(largeKey) * largeBase;
-      NumberFormat format = this.numberFormat;
-      // Above 10 large units the fraction is dropped. The number format is shared, so each branch
-      // sets its fraction digits before formatting.
+      // Both units scale the same base, so the division by the meters factor happens once.
+      double base = distance / (Double) UnitConverter.factors.get("meters");
+      double largeValue = toUnit(base, this.largeUnit);
+      // Above 10 large units the fraction is dropped.
       if (largeValue > 10.0D) {
-         format.setMaximumFractionDigits(0);
-         return this.buildSpannable(format.format(largeValue), large);
+         return this.formatLarge(largeValue, 0);
       }
 
+      // Long distances never get here, so they skip the conversion to the small unit.
+      String small = this.smallUnit;
+      double smallValue = toUnit(base, small);
       if (smallValue < 401.0D) {
          // short distances are shown in the small unit, rounded down to the step but never below one step
          int rounded = (int)Math.round(smallValue);
@@ -102,7 +109,17 @@
       }
 
       // Between the two thresholds, the large unit is shown with one decimal.
-      format.setMaximumFractionDigits(1);
-      return this.buildSpannable(format.format(largeValue), large);
+      return this.formatLarge(largeValue, 1);
+   }
+
+   private SpannableString formatLarge(double largeValue, int fractionDigits) {
+      NumberFormat format = this.numberFormat;
+      // Successive distances mostly need the same precision, so the shared number format is only
+      // reconfigured when the precision differs from what it already has.
+      if (format.getMaximumFractionDigits() != fractionDigits) {
+         format.setMaximumFractionDigits(fractionDigits);
+      }
+
+      return this.buildSpannable(format.format(largeValue), this.largeUnit);
    }
 }
